An image generation card can only be decoded from scratch today. When the input carries just part of a card, such as a new progress value, every optional element that is missing falls back instead of keeping what the card already held, and input without an id is rejected. Please make it possible to decode partial input on top of an existing card, with any format, so that elements present in the input win, an explicit null included, and absent ones keep their current value. Ordinary decoding, encoding and the descriptor must stay as they are.

deserialize always starts from nothing. Its six local variables, from id to moderated, are initialised to null and bitMask is initialised to 0. The loop then fills in whatever the format reports, and the comment above bitMask says that the mask goes to the FeedbackSheetState constructor together with the collected values. That is correct for a complete card, but it gives a caller no way to say that a card already exists and the input only describes what has changed.

The need follows from the elements themselves. A card has a progress next to an imageUuid and an imageUrl, and progress is by nature a value that moves while the others stay put. A sender that wants to report progress would probably like to send little more than that. With the present code the receiver has to decode a new FeedbackSheetState and copy fields over by hand, and by then the useful information is gone: after decoding, a progress that was absent and a progress that was explicitly null probably look the same.

That is why the merge belongs in the decoding step and not in a helper that combines two finished states. Only the loop knows which elements the input really held. A helper working on two FeedbackSheetState values would have to treat null as "not sent", and then an imageUrl could never be cleared. It would have the same trouble with type, where the default generated_image_card cannot be told apart from a type that was sent with that very text.

The loop needs no new logic for this. If the variables start with the values of the existing card, an element that the input holds overwrites its variable and an element that it leaves out does not. So I move the body of deserialize into a private decodeCard with a nullable previous parameter, and deserialize calls it with null. In that case previous?.id and the other five initialisers give null and the mask starts at 0, which are exactly the starting values of today.

The mask is the part that is easy to get wrong. ImageGenerationCard checks seen and 1 and calls throwMissingFieldException when that bit is not set, and the constructor probably uses the other bits to decide whether to apply a default. Seeding the variables alone would therefore not be enough: the id from the existing card would be passed in and still be reported as missing. When previous is given, every element has a value before the first one is read, so the mask has to start with all six bits set, which is 1 + 2 + 4 + 8 + 16 + 32 = 63. I give that number a name, ALL_ELEMENTS, because it depends on the element count just as the indices do.

Take an existing card with imageUuid "u1" and progress 20, and input that holds its id and progress 40. Today the variables start at null, the mask ends at 1 or 16 = 17, and the new state has progress 40 but no imageUuid. On top of the existing card, imageUuid starts as "u1" and the mask starts at 63, so the result has progress 40 and still has "u1".

Now take input that holds only progress 60. Today the mask ends at 16, 16 and 1 is 0, and the constructor call fails with a missing field. With the existing card as the starting point the mask is 63, id comes from that card, and the result is the same card with progress 60. If the input instead holds progress as an explicit null, the variable is overwritten with null and the result has no progress, which is the difference a later merge could not express.

For the public side, I want something that works with every format, and formats accept a DeserializationStrategy. So updating takes the existing card and returns a small strategy whose descriptor is the one of this serializer and whose deserialize calls decodeCard with that card. A public function taking a Decoder directly would be shorter, but ordinary callers decode through a format and hold no Decoder. A second serializer object would not work either, because the existing card differs from call to call. The returned strategy keeps no state beyond the reference to previous, so it can be used more than once, each time starting from the same card.

The id needs a decision. Input may name a card other than previous, and then the result mixes the two. I considered throwing in that case, but that relies on how CardAttachmentId defines equality, which still has to be checked, and a wrong assumption there would reject perfectly good updates. Instead, an id from the input ends up in the result, so a caller that is unsure can compare it with the one it passed in. The KDoc of updating says so.

The id branch hands the current id to decodeSerializableElement as the previous value. With an existing card, that argument is the card's id on the first read and no longer only the result of a repeated key, so the comment there has to say both. The KDoc on descriptor also needs a word: id stays non-optional in the descriptor, yet input read on top of a card may leave it out.

There is a limit on the writing side. serialize skips a null imageUuid, imageUrl or progress unless shouldEncodeElementDefault says otherwise, and it skips type when it equals generated_image_card. Output written that way cannot clear anything for a reader that decodes on top of a card, because a skipped null is simply absent. Changing what is written would change the stored format, so I leave serialize alone and state this in the comment next to the condition: the format has to write defaults for a null to take effect there.

Tests should pin down both entry points. For updating, they should cover input with only progress, input with an explicit null, empty input that gives back the values of the existing card, and input with a different id that shows up in the result. For deserialize, input without an id must still fail, and input with only an id must still give a type of generated_image_card and null for the rest. Decoding twice through one returned strategy is worth a case too, so that nobody later lets state leak from one call into the next.

@@ -2,13 +2,16 @@
  * Converts FeedbackSheetState values to and from a six-element structure under the serial name in
  * the descriptor, in the layout kotlinx.serialization's plugin-generated serializers use. The
  * descriptor fixes element order and names, and childSerializers gives one serializer per element
- * in that same order. Deserialize and serialize both address elements by those indices, so all
- * three must change together. Decoding accepts elements in whatever order the format reports them
- * and records which ones arrived in a bit mask. Encoding leaves out elements that hold their
- * default values unless the format asks for defaults.
+ * in that same order. decodeCard and serialize both address elements by those indices, and
+ * ALL_ELEMENTS has one bit per index, so all of them must change together. Decoding accepts
+ * elements in whatever order the format reports them and records in a bit mask which ones have a
+ * value. It starts from nothing in deserialize, and from an existing card in the strategy that
+ * updating returns, where an element missing from the input keeps the value of that card.
+ * Encoding leaves out elements that hold their default values unless the format asks for defaults.
  */
 package app.chat2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,8 +27,15 @@
 public object ImageGenerationCardSerializer : GeneratedSerializer<FeedbackSheetState> {
 
     /**
+     * The bits of all six elements, 1 + 2 + 4 + 8 + 16 + 32. Decoding on top of an existing card
+     * starts with this mask, because that card already has a value for every element.
+     */
+    private const val ALL_ELEMENTS: Int = 63
+
+    /**
      * Only id is added as non-optional. The other five carry true, marking them optional, which
-     * matches serialize skipping them while they hold their default values.
+     * matches serialize skipping them while they hold their default values. Input read through
+     * updating may leave out id as well, since the existing card supplies it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.chat.GrokChatComponent.CardAttachment.ImageGenerationCard", this, 6).apply {
         addElement("id", false)
@@ -45,26 +55,49 @@
         Boolean.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): FeedbackSheetState {
+    override fun deserialize(decoder: Decoder): FeedbackSheetState = decodeCard(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input on top of [previous]. An element the input holds
+     * replaces the value from [previous], and an explicit null counts as a value. An element the
+     * input leaves out keeps the value from [previous], and that includes id. For example, input
+     * holding only progress gives the same card with a new progress.
+     *
+     * An id in the input is not checked against the one in [previous]. It ends up in the result,
+     * so a caller that is unsure which card the input belongs to can compare the two.
+     */
+    public fun updating(previous: FeedbackSheetState): DeserializationStrategy<FeedbackSheetState> =
+        object : DeserializationStrategy<FeedbackSheetState> {
+            override val descriptor: SerialDescriptor
+                get() = ImageGenerationCardSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FeedbackSheetState = decodeCard(decoder, previous)
+        }
+
+    /**
+     * Decodes one card. If [previous] is given, every element starts with its value from there and
+     * counts as present. If it is null, only the elements in the input count as present.
+     */
+    private fun decodeCard(decoder: Decoder, previous: FeedbackSheetState?): FeedbackSheetState {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var id: CardAttachmentId? = null
-        var type: String? = null
-        var imageUuid: String? = null
-        var imageUrl: String? = null
-        var progress: Int? = null
-        var moderated: Boolean? = null
-        // Bit i is set when element i is read. For example, input holding only id and progress
-        // gives 1 or 16 = 17. The mask goes to the FeedbackSheetState constructor together with
-        // the collected values.
-        var bitMask: Int = 0
+        var id: CardAttachmentId? = previous?.id
+        var type: String? = previous?.type
+        var imageUuid: String? = previous?.imageUuid
+        var imageUrl: String? = previous?.imageUrl
+        var progress: Int? = previous?.progress
+        var moderated: Boolean? = previous?.moderated
+        // Bit i is set when element i has a value, read from the input or taken from previous. For
+        // example, without previous, input holding only id and progress gives 1 or 16 = 17. The
+        // mask goes to the FeedbackSheetState constructor together with the collected values.
+        var bitMask: Int = if (previous == null) 0 else ALL_ELEMENTS
         var decodeElementIndex: Boolean = true
         while (decodeElementIndex) {
             when (val index: Int = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodeElementIndex = false
                 0 -> {
-                    // The value decoded so far is passed back in, so a key that appears twice is
-                    // handed its earlier result.
+                    // The current value is passed back in. That is the id of previous, if there is
+                    // one, and the earlier result for a key that appears twice.
                     id = beginStructure.decodeSerializableElement(descriptor, 0, CardIdSerializer, id)
                     bitMask = bitMask or 1
                 }
@@ -103,7 +136,9 @@
         // defaults. For example, with a default-skipping JSON setup and all nullable fields null,
         // only id is emitted.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.type != "generated_image_card") beginStructure.encodeStringElement(descriptor, 1, value.type)
-        // The nullable elements follow the same rule, with null as the value that is skipped.
+        // The nullable elements follow the same rule, with null as the value that is skipped. A
+        // reader that decodes through updating keeps its earlier value for a skipped element, so
+        // the format has to write defaults if a null is meant to clear something there.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.imageUuid != null) beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.imageUuid)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.imageUrl != null) beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.imageUrl)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.progress != null) beginStructure.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.progress)
